When a scan on the add-watch page fails, is cancelled or reads nothing useful, the page only shows a short failure toast. The user then has to find and tap a button again, with no hint of what to do next. A successful scan of nothing but whitespace is passed on to login as an empty code. A successful result with no data at all would crash the page.

Every unusable scan should instead lead to a clear choice: scan again, or log in without a code. Results that did not come from the scan should be ignored.

Today the scan button starts CameraScanActivity with request code 1. onActivityResult then looks only at the result code. On RESULT_OK it reads the "Code" extra. If that is non-null it trims it, puts it in a Bundle under "Code" and calls ManbuConfig.Logout. Every other outcome goes to showToast(false, R.string.tips_scan_barcode_fail): a null code, RESULT_CANCELED, or any other result code. The comment in the click handler already admits that the request code is sent but never checked.

That leaves three gaps in the scan result path, and they all sit in the same few lines. First, data.getStringExtra is called without checking data. A scanner that returns RESULT_OK with no Intent would throw a NullPointerException and take the page down. Second, trimming happens after the null check. A scan of "   " is therefore treated as a success and passes a Bundle with "Code" set to "" on to Logout. The next screen then gets an empty code that looks like a real one. Third, after a failure the user gets a toast that disappears and nothing else. On a page whose whole purpose is to get past this step, that is a dead end.

The feature I want is a failure dialog. Every unusable result should open a dialog that shows the same failure message, R.string.tips_scan_barcode_fail. It offers the two ways forward the page already has: scan again, or log in without a code, plus a plain cancel that just closes it. For the button labels I reuse the text of Button_scanlogin and Button_login through getText(). The dialog then speaks the same words as the page and needs no new string resources. AlertDialog.Builder accepts a CharSequence for its positive and negative buttons, and the cancel button can use android.R.string.cancel from the platform.

I considered keeping the toast and only fixing the null and empty cases. That would solve the crash but still leave the user stranded after every failed scan. I also considered adding a manual entry field to the dialog so a code could be typed in. That would put new text and a new input on the login path, which is more than this page needs. Retrying the scan and the plain login already cover what the user can do.

To avoid two copies of the camera launch, I pull the Intent and startActivityForResult call into a small startScan method. The click handler and the dialog's positive button both call it. The request code becomes a named constant, REQUEST_SCAN, with value 1. The value stays the same, so anything that depends on it sees no difference. onActivityResult still calls super first, so the base class keeps forwarding the result to its current fragment. After that it returns early for any other request code. The result of an unrelated request, probably one started by a fragment, no longer ends in a scan-failure toast.

The decision flow becomes one path. The code starts as null. It is read only when resultCode is RESULT_OK and data is non-null, then trimmed if present. If it is null or has length zero, the failure handler runs. Otherwise the trimmed value goes into the Bundle under "Code" and Logout is called exactly as before. The trim comment is still true and stays next to the put. The comment about request code 1 being ignored becomes false, so it goes, and so does the header sentence saying a failed scan only shows a toast. The header now describes the dialog.

Edge cases: onActivityResult can arrive while the activity is finishing. Showing a dialog then would leak the window, so in that case the handler falls back to the old toast and returns. The dialog is built on AddWatchActivity.this rather than the inherited context field. A dialog needs an activity context, and I do not want to depend on what that field happens to hold. Tapping either dialog button dismisses the dialog on its own. The scan-again button launches a fresh scan with REQUEST_SCAN, so its result comes back through the same path, and a second failure simply shows the dialog again.

Two example inputs. Suppose the scanner returns RESULT_OK with "Code" set to " ABC123 ". Today that gives a Bundle with "Code" = "ABC123" and a call to Logout. After the change it gives exactly the same. Now suppose it returns RESULT_OK with "Code" set to "   ". Today Logout receives a Bundle with "Code" = "". After the change Logout is not called, and the dialog appears with the scan and login button texts. RESULT_CANCELED today gives a toast; now it gives the dialog. RESULT_OK with a null Intent crashes today; now it gives the dialog too.

What callers see: the page is still started by a plain Intent from the guide screen. Both buttons are found and wired in the same order, so the existing startup check that the current activity is the add-watch page still holds. The button that goes straight to login still calls Logout with null. A successful, non-blank scan still calls Logout with the trimmed code under the same key, so nothing the login side reads changes.

Tests should cover these outcomes. A whitespace-only code opens the dialog and does not reach Logout. A RESULT_OK with null data does not throw. A result with a request code other than 1 produces neither a toast nor a dialog. The dialog's positive button starts CameraScanActivity again for request 1, and its negative button reaches Logout with null, matching the plain login button.

@@ -2,11 +2,14 @@
  * Offers two ways forward from a full-screen page: scanning a code with CameraScanActivity or
  * going straight to login. Both paths end in ManbuConfig.Logout. The plain login button passes
  * null, and a successful scan passes a Bundle holding the trimmed scanned text under "Code". A
- * failed or cancelled scan only shows a failure toast.
+ * failed or cancelled scan, or one that yields only whitespace, opens a dialog offering to scan
+ * again or to log in without a code. Results for other request codes are left to the base class.
  */
 package com.elvilor.s520watch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,8 @@
 import com.elvilor.s520watch.config.ManbuConfig;
 
 public class AddWatchActivity extends BaseActivity {
+	// Request code sent to CameraScanActivity; results with any other code are not scan results.
+	private static final int REQUEST_SCAN = 1;
 	private Button Button_scanlogin;
 	private Button Button_login;
 	@Override
@@ -50,10 +55,7 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.Button_scanlogin:
-					Intent intent = new Intent(context, CameraScanActivity.class);
-					// Request code 1 is sent, but onActivityResult reacts to the result code
-					// alone.
-					startActivityForResult(intent, 1);
+					startScan();
 					break;
 				case R.id.Button_login:
 					ManbuConfig.Logout(context, null);
@@ -71,19 +73,52 @@
 		// super passes the result to the base class's current fragment, if one is set and
 		// attached, before the scan result is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			String code = data.getStringExtra("Code");
-			if (code != null) {
-				Bundle bundle = new Bundle();
-				// Trimming drops surrounding whitespace, so a scanned " ABC123 " is passed on as
-				// "ABC123".
-				bundle.putCharSequence("Code", code.trim());
-				ManbuConfig.Logout(context, bundle);
-			} else {
-				showToast(false, R.string.tips_scan_barcode_fail);
-			}
-		} else {
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		String code = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			code = data.getStringExtra("Code");
+		}
+		if (code != null) {
+			code = code.trim();
+		}
+		if (code == null || code.length() == 0) {
+			onScanFailed();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Trimming drops surrounding whitespace, so a scanned " ABC123 " is passed on as
+		// "ABC123".
+		bundle.putCharSequence("Code", code);
+		ManbuConfig.Logout(context, bundle);
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(context, CameraScanActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	private void onScanFailed() {
+		// A dialog cannot be shown on a finishing activity, so fall back to the plain toast.
+		if (isFinishing()) {
 			showToast(false, R.string.tips_scan_barcode_fail);
+			return;
 		}
+		// The buttons reuse the page's own labels, so the choices read the same as on the page.
+		new AlertDialog.Builder(AddWatchActivity.this)
+				.setMessage(R.string.tips_scan_barcode_fail)
+				.setPositiveButton(Button_scanlogin.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton(Button_login.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ManbuConfig.Logout(context, null);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 }
